Handling an action on the task notes screen currently mixes two jobs. Each case reads the live state, builds the new state and publishes it by itself, and the case for seen notes also posts to the bus along the way. This makes it hard to see what an action does to the screen and what it does elsewhere. An action with no case may also go unnoticed on older compilers. Please separate the two jobs, and make a forgotten action fail the build on any Kotlin version. Everything the screen and bus listeners receive today, including the order, must stay the same.

Today handleAction is a single `when` statement in which every branch does its own full round trip: it reads `state.value!!`, copies it with a few fields replaced, and assigns the result back to `state.value`. The assertion and the assignment are repeated in all eight branches. Nothing ties them together except the habit of writing the same line each time.

That shape hides what matters about each action. CloseFragment, WsNotesSeen and ShowNotes all store a fresh SimpleEvent in closeFragment, but WsNotesSeen also calls `rxBus.wsNotesSeenEvent(true)`. To learn that only one action reaches outside the state, a reader has to go through every branch or trust the header comment. I want the structure to say it.

There is also a gap in what the compiler checks. The `when` is used as a statement, and its result goes nowhere. Before Kotlin 1.7, a statement over a sealed class may miss a subclass and still compile, with a warning at most from 1.6. A new Action without a branch would then be accepted by handleAction and silently do nothing. The io.reactivex import suggests an older code base, but I still have to check which Kotlin version the build uses. Making the check independent of that version is the safer choice.

So I split the work in two. A private performSideEffects holds whatever an action does outside the state, which today is only the bus post. A private reduce takes the current ViewState and the action and returns the next ViewState. handleAction calls the first, then reads the state, passes it to the second and assigns the result. The read with `!!` and the write each stand in one place.

In reduce the `when` is returned, so it is an expression and has to be exhaustive on every Kotlin version. I leave out an `else` on purpose, because an `else` would accept a forgotten action again. performSideEffects gets no such guarantee: it is a plain `if`, because most actions have nothing to do there. The comment on Action therefore tells the next person about both functions.

I considered a smaller step: a helper that takes a lambda on ViewState and does the read and write, with the branches left where they are. It would remove the repetition, but the bus call would still sit among the state changes and the `when` would still be a statement. Turning the side effects into a stream of their own goes too far the other way, since there is exactly one of them.

The order inside handleAction is the part I must not get wrong. The present WsNotesSeen branch posts to the bus first and reads `state.value!!` only afterwards. If a bus listener runs synchronously and changes the state during the post, the copy that follows starts from the changed state. Reading the state at the top of handleAction would look tidier, but it would overwrite that change. That is why performSideEffects runs before the read, and why the comment on handleAction says so.

Take a current state where isLoading is true and both showError and closeFragment are null, and send WsNotesSeen. The present lines post true to the bus, then store a copy with a new SimpleEvent in closeFragment and isLoading still true. The new lines do the same: performSideEffects posts true, then reduce takes the branch shared with CloseFragment and returns that same copy. Suppose now that a listener sends ShowError during the post. Both versions end with isLoading false, showError set and closeFragment set. A version that read the state too early would end with isLoading true and showError null.

ShowNotes is the second case worth following through. From the same starting state it yields isLoading false and a new closeFragment signal, today and afterwards. I don't fold it into the branch shared by CloseFragment and WsNotesSeen, because those two leave isLoading alone and ShowNotes does not. CloseAllFragmentsOnNavBack also keeps its own branch, and its flag still carries into later copies, since every branch keeps copying from the current state.

One order does shift slightly. In TaskLoadSuccess the overview is computed first today and the state is read after it, whereas now the state is read before reduce calls the use case. This would matter only if `provideTaskOverviewUseCase.execute` changed this state while it ran. It receives just the task and the waypoint id, so it probably does not, but a quick look at it is worthwhile. If it throws, nothing is assigned to the state in either version.

For callers nothing changes. TaskNotesFragment sends its actions through handleAction, five of them picked by the fragment mode, and receives a ViewState in bindState. Both types keep their shape, and the two new functions are private. Each action still leads to exactly one assignment of `state.value`, so observers are notified as often as before. The rule about calling on the main thread still holds for the same reason.

Some comments have to move along with the code. The header says that every branch reads the current value with `!!`, which stops being true, so it should describe the split and the single read. The remark that unnamed fields keep their values belongs with reduce now. The remark that the bus event goes out before the close signal moves to performSideEffects, where that order begins.

Tests should go through handleAction rather than reach for the private functions, with LiveData made to run synchronously. I would pin down that WsNotesSeen posts true once and sets closeFragment, and that CloseFragment sets closeFragment without touching the bus. The most valuable one has the bus stand-in send ShowError while it is being called, and then checks that both showError and closeFragment are present with isLoading false. A further check that TaskLoadSuccess ends loading and leaves an earlier closeFragment signal in place would cover the copying. Exhaustiveness needs no test, because the build enforces it.

@@ -3,8 +3,10 @@
  * handleAction replaces it with a copy. A loaded task is turned into arrival, distance, duration,
  * notes and address through the overview use case. Every other action only sets flags or fresh
  * SimpleEvent signals for the observer to react to. WsNotesSeen is the only action that reaches
- * outside the state: it posts to the bus before asking for the fragment to close. Every branch
- * reads the current value with !!, which relies on state having started from ViewState().
+ * outside the state: performSideEffects posts to the bus first, and only then does reduce ask for
+ * the fragment to close. reduce works out the next ViewState from the current one and the action,
+ * while handleAction is the one place in this class that reads and writes state. It reads the
+ * current value with !!, which relies on state having started from ViewState().
  */
 package apk.drivers.task
 
@@ -56,16 +58,40 @@
 
     /**
      * Must be called on the main thread, since assigning state.value uses LiveData's setValue.
-     * Each branch copies the current state, so fields the branch does not name keep their values.
+     * Side effects run before the current state is read, so a change that a listener makes to state
+     * in the meantime is kept by the copy that follows.
      */
     fun handleAction(action: Action) {
-        when (action) {
+        performSideEffects(action)
+        state.value = reduce(state.value!!, action)
+    }
+
+    /**
+     * Holds everything an action does outside the state. Most actions have nothing to do here.
+     */
+    private fun performSideEffects(action: Action) {
+        if (action is Action.WsNotesSeen) {
+            // The bus event is posted before the close signal is set, so listeners get it
+            // whatever the screen does with closeFragment.
+            rxBus.wsNotesSeenEvent(true)
+        }
+    }
+
+    /**
+     * Returns the state that follows from current and action, without assigning it or using the bus.
+     * Each branch copies current, so fields the branch does not name keep their values.
+     *
+     * The when is returned as an expression and has no else, so an Action without a branch here
+     * does not compile.
+     */
+    private fun reduce(current: ViewState, action: Action): ViewState {
+        return when (action) {
             is Action.TaskLoadSuccess -> {
                 // The overview is computed from both the task and waypointId, while the title is
                 // taken straight from the task.
                 val overview = provideTaskOverviewUseCase.execute(action.task, action.waypointId)
 
-                state.value = state.value!!.copy(
+                current.copy(
                     isLoading = false,
                     title = action.task.title,
                     arrival = overview.arrival,
@@ -75,41 +101,32 @@
                     address = overview.address
                 )
             }
-            is Action.CloseFragment -> {
-                state.value = state.value!!.copy(closeFragment = SimpleEvent())
-            }
-            is Action.ShowTaskCompletion -> {
-                state.value = state.value!!.copy(showTaskCompletion = SimpleEvent())
-            }
-            is Action.CompleteWaypoint -> {
-                state.value = state.value!!.copy(completeWaypoint = SimpleEvent())
-            }
-            is Action.WsNotesSeen -> {
-                // The bus event is posted before the close signal is set, so listeners get it
-                // whatever the screen does with closeFragment.
-                rxBus.wsNotesSeenEvent(true)
-                state.value = state.value!!.copy(closeFragment = SimpleEvent())
-            }
+            // Within the state WsNotesSeen is a plain request to close. Its bus event belongs to
+            // performSideEffects.
+            is Action.CloseFragment,
+            is Action.WsNotesSeen -> current.copy(closeFragment = SimpleEvent())
+            is Action.ShowTaskCompletion -> current.copy(showTaskCompletion = SimpleEvent())
+            is Action.CompleteWaypoint -> current.copy(completeWaypoint = SimpleEvent())
             is Action.CloseAllFragmentsOnNavBack -> {
                 // No branch sets closeAllFragmentsOnNavBack back to false, so once set to true it
                 // carries into every later copy.
-                state.value = state.value!!.copy(
+                current.copy(
                     showTaskCompletion = SimpleEvent(),
                     closeAllFragmentsOnNavBack = true
                 )
             }
             is Action.ShowNotes -> {
                 // ShowNotes ends loading and sends the same close signal as CloseFragment.
-                state.value = state.value!!.copy(isLoading = false, closeFragment = SimpleEvent())
+                current.copy(isLoading = false, closeFragment = SimpleEvent())
             }
-            is Action.ShowError -> {
-                state.value = state.value!!.copy(isLoading = false, showError = SimpleEvent())
-            }
+            is Action.ShowError -> current.copy(isLoading = false, showError = SimpleEvent())
         }
     }
 
     /**
      * Inputs to handleAction. Only TaskLoadSuccess carries data; the other actions are singletons.
+     * Every action needs a branch in reduce, which the compiler checks. An action that also reaches
+     * outside the state needs a case in performSideEffects, which the compiler does not check.
      */
     sealed class Action {
         data class TaskLoadSuccess(
